The pay-screen tests only cover two balance situations: no balance at all, where the whole price is recharged, and a balance well above the price, where nothing is. Nothing checks a balance that covers only part of the price, a balance exactly equal to it, or what happens to an existing balance when the shortfall recharge is not paid. These are the cases where the amount to confirm and the recharge amount are actually computed, so a wrong subtraction or an off-by-one at the boundary would go unnoticed. Add coverage for these cases.

The test class drives the channel pay screen, TxPayActivity, through Robolectric. It checks two things: what the game's pay callback puts into payResults, and the order and balance state kept by SdkServerStub. The flow visibly depends on a coin balance. SdkServerStub.setTxBalance preloads that balance for the channel uid, the screen shows it in the detail_balance label, and confirm_money shows the amount still to pay. YSDKApi then records a recharge whose second argument is that amount in tens.

Only two balances are used today. The first test sets none and relies on the balance reading 0. Its comment spells out the arithmetic "6 - 0 = 6" and expects a recharge of "60". coveringBalancePaysWithoutRecharge sets 10 against a price of 6 and expects no recharge and a leftover of 4. Neither case tests the subtraction in a way that could fail. With a zero balance, a screen that ignored the balance completely would still show 6 and recharge 60. With a balance of 10, any "balance is enough" check passes, whether it uses greater-than or greater-or-equal. The cases where price and balance actually interact are untested.

I want three new cases. The first is a balance equal to the price. With 6 against 6, the pay should go through without a recharge and leave the balance at 0. That pins the comparison as "covers when at least equal". If the SDK used a strict comparison, it would try to recharge a shortfall of 0, and this case would catch that.

The second is a partial balance with a paid recharge. With a balance of 2 and a price of 6, the screen should read "6元", "2元" and "4元". Exactly one recharge should be made, and its second argument should be "40", the shortfall in tens, not "60". The game should still get back its price, product id and custom info, and the order should end up paid. The existing comment "The shortfall of 6 is recharged, in tens" already uses the word shortfall, and this case shows the shortfall is price minus balance rather than the price itself.

The third is the same partial balance when the recharge is not paid. setRechargePaid(true) is not called, following the pattern of unpaidRechargeFailsAndOrderStaysUnpaid. The callback should get "支付失败" and the order should stay unpaid. A recharge of "40" should still have been attempted. The balance of 2 should be untouched, because money must not be taken from a stored balance when the pay as a whole failed. That last check is new ground: no current test looks at the balance after a failure.

Some small helpers make these cases readable. The first test checks the three labels one by one. The new cases need the same three checks with different numbers, so I will add a static assertAmounts(Activity, price, balance, confirm). It appends "元" to each value, matching the labels' text exactly as the current asserts expect it. The first test will use it with "6", "0", "6". The comment explaining 6 - 0 = 6 stays, since it is still true.

The coveringBalance test gets the channel uid with a long chain through SdkCacheHolder.getInstance().getUserData(activity).getChannelUID(). The new tests need the same uid to read the balance back, so I will wrap that chain in a small instance method txOpenId(), placed next to the other view helpers. It has to be an instance method because activity belongs to the test base. Setting a balance and then opening the screen always happens in that order, because the screen asks /tx/balance when it opens. So a payScreenWithBalance(price, balance) helper at the bottom of the class will do both. coveringBalance will use it too, which keeps its behaviour: setTxBalance with 10, then payScreen("6").

I considered writing the new cases inside the existing tests, for instance adding a second pay to coveringBalance. I decided against it. Each test logs in once, and a second pay in the same test would depend on leftover recharge calls and on payResults still holding the first result. The first test already reads YSDKApi.calls("recharge").get(0), so separate tests keep index 0 meaningful. I also considered a parameterised runner. That would change how the whole class is run, which is more than these three cases need.

Here are the worked values. Under the current lines, the only recharge amounts ever checked are "60", from balance 0 and price 6, and "none", from balance 10 and price 6. Under the new lines, balance 6 and price 6 gives no recharge and a final balance of 0. Balance 2 and price 6 gives labels of 6, 2 and 4 yuan and a recharge of "40". The same balance with an unpaid recharge gives a failure, a recharge of "40" and a final balance of 2.

The equal-balance case goes through confirmAndExpectGameValues. That method clicks confirm, waits for a result, and casts it to PayResult, so a failure string would fail the test with a ClassCastException. That suits this case, because the boundary should pay. The partial paid case uses the same helper. The unpaid case clicks and awaits directly, like the existing unpaid test, because it expects a string.

In the equal-balance case I do not assert confirm_money. The coveringBalance test never checks that label when the balance exceeds the price, so what the screen shows as "to confirm" in that case is not established. I only check detail_balance and the outcome.

The header comment lists what the tests cover, so I will extend it to mention balances that cover part of, all of, or more than the price. That way the description still matches the class. No existing assertion is loosened. The first test's three label checks become one helper call with the same expected strings, and coveringBalance keeps all of its checks.

Every call in the new lines already appears in the class in the same form: setTxBalance, getTxBalance, getOrderState, getLastOrderId, YSDKApi.calls, setRechargePaid, payScreen, login and await. The only difference is that I also check calls("recharge").size() on the list the class already indexes. No imports change, because Activity, TextView and the assert methods are all imported already.

@@ -5,7 +5,8 @@
  * SdkServerStub.setTxBalance preloads a coin balance so the screen can pay without a recharge.
  * Each test logs in with "qq" first, except where paying before login is the case under test. The
  * tests cover paying, failing, cancelling, refused parameters, server refusals, the guard against
- * two pays at once, and an app that asks the user to confirm product details first.
+ * two pays at once, and an app that asks the user to confirm product details first. Balances that
+ * cover part of, all of, or more than the price check what is recharged and what is left.
  */
 package com.belbevo.sdk.core;
 
@@ -50,6 +51,18 @@
         return ((TextView) view(a, name)).getText().toString();
     }
 
+    /** The channel uid stored at login, which keys the tx balance on the server stub. */
+    private String txOpenId() {
+        return SdkCacheHolder.getInstance().getUserData(activity).getChannelUID();
+    }
+
+    /** Checks the price, balance and amount-to-confirm labels, each given in yuan. */
+    private static void assertAmounts(Activity a, String price, String balance, String confirm) {
+        assertEquals(price + "元", text(a, "detail_price"));
+        assertEquals(balance + "元", text(a, "detail_balance"));
+        assertEquals(confirm + "元", text(a, "confirm_money"));
+    }
+
     @Test
     public void paidRechargeFinishesWithGameValuesAndServerHoldsOrderPaid() throws Exception {
         login("qq");
@@ -57,11 +70,9 @@
         // the order paid.
         YSDKApi.setRechargePaid(true);
         TxPayActivity screen = payScreen("6");
-        assertEquals("6元", text(screen, "detail_price"));
         // With no balance set the balance reads 0, so the amount to confirm is the whole price: 6
         // - 0 = 6.
-        assertEquals("0元", text(screen, "detail_balance"));
-        assertEquals("6元", text(screen, "confirm_money"));
+        assertAmounts(screen, "6", "0", "6");
         confirmAndExpectGameValues(screen);
         assertEquals("paid", SdkServerStub.getOrderState(SdkServerStub.getLastOrderId()));
         // The shortfall of 6 is recharged, in tens.
@@ -84,9 +95,8 @@
         login("qq");
         // The balance is keyed by the channel uid stored at login; the test relies on the pay flow
         // sending that uid as userId to /tx/balance and /tx/payResult.
-        String txOpenId = SdkCacheHolder.getInstance().getUserData(activity).getChannelUID();
-        SdkServerStub.setTxBalance(txOpenId, 10);
-        TxPayActivity screen = payScreen("6");
+        String txOpenId = txOpenId();
+        TxPayActivity screen = payScreenWithBalance("6", 10);
         assertEquals("10元", text(screen, "detail_balance"));
         view(screen, "confirm").performClick();
         await(() -> !payResults.isEmpty());
@@ -96,6 +106,50 @@
         // Worked numbers: the server takes the price from the balance, 10 - 6 = 4.
         assertEquals(4, SdkServerStub.getTxBalance(txOpenId));
         assertEquals("paid", SdkServerStub.getOrderState(SdkServerStub.getLastOrderId()));
+    }
+
+    @Test
+    public void balanceEqualToPricePaysWithoutRechargeAndEmptiesIt() throws Exception {
+        login("qq");
+        String txOpenId = txOpenId();
+        // The boundary case: a balance of exactly 6 still covers a price of 6.
+        TxPayActivity screen = payScreenWithBalance("6", 6);
+        assertEquals("6元", text(screen, "detail_balance"));
+        confirmAndExpectGameValues(screen);
+        assertTrue(YSDKApi.calls("recharge").isEmpty());
+        // Worked numbers: 6 - 6 = 0, so nothing is left on the balance.
+        assertEquals(0, SdkServerStub.getTxBalance(txOpenId));
+        assertEquals("paid", SdkServerStub.getOrderState(SdkServerStub.getLastOrderId()));
+    }
+
+    @Test
+    public void partialBalanceRechargesOnlyTheShortfall() throws Exception {
+        login("qq");
+        YSDKApi.setRechargePaid(true);
+        TxPayActivity screen = payScreenWithBalance("6", 2);
+        // Worked numbers: a balance of 2 leaves 6 - 2 = 4 to confirm.
+        assertAmounts(screen, "6", "2", "4");
+        confirmAndExpectGameValues(screen);
+        // Only the shortfall of 4 is recharged, in tens, not the whole price.
+        assertEquals(1, YSDKApi.calls("recharge").size());
+        assertEquals("40", YSDKApi.calls("recharge").get(0)[1]);
+        assertEquals("paid", SdkServerStub.getOrderState(SdkServerStub.getLastOrderId()));
+    }
+
+    @Test
+    public void unpaidShortfallRechargeFailsAndKeepsBalance() throws Exception {
+        login("qq");
+        String txOpenId = txOpenId();
+        // setRechargePaid(true) is not called, so the recharge of the shortfall comes back unpaid.
+        TxPayActivity screen = payScreenWithBalance("6", 2);
+        assertAmounts(screen, "6", "2", "4");
+        view(screen, "confirm").performClick();
+        await(() -> !payResults.isEmpty());
+        assertEquals("支付失败", payResults.get(0));
+        assertEquals("40", YSDKApi.calls("recharge").get(0)[1]);
+        // The failed pay takes nothing from the stored balance: the 2 stays.
+        assertEquals(2, SdkServerStub.getTxBalance(txOpenId));
+        assertEquals("unpaid", SdkServerStub.getOrderState(SdkServerStub.getLastOrderId()));
     }
 
     @Test
@@ -239,4 +293,13 @@
         assertEquals("p-6", r.getProductId());
         assertEquals("cp-42", r.getCustomInfo());
     }
+
+    /**
+     * Preloads the logged-in user's tx balance, then opens the pay screen for the price. The
+     * balance is set first because the screen reads it as it opens.
+     */
+    private TxPayActivity payScreenWithBalance(String price, int balance) throws Exception {
+        SdkServerStub.setTxBalance(txOpenId(), balance);
+        return payScreen(price);
+    }
 }
